Changing one of the adapter's show flags while the list is on screen leaves the rows already drawn in their old look, so the list can mix both styles. A changed flag should reach every row at once, without callers triggering a redraw themselves.

The four flags showComments, show, showPlanetLikeBtn and showLikes are plain public properties that start as true. The class comment states the consequence: they are read at bind time, so a new value reaches only rows bound afterwards. Assigning one therefore stores a Boolean and tells the list nothing. If eight rows are bound and showComments goes from true to false, those eight keep their comment area until something else rebinds them, while rows scrolled in later appear without it.

The adapter is the right place to fix this, because it knows both that a flag has changed and that its rows depend on it. A separate refresh method would leave the same trap for anyone who simply assigns the property. Four handwritten setters would work but repeat the same body, so I prefer one small private helper built on Delegates.observable from the standard library, with each flag delegating to it. The property names, the Boolean type and the true default stay, so code that reads or assigns the flags still compiles.

The redraw happens only when the value really differs. With the new lines, moving showComments from true to false calls notifyDataSetChanged once, and assigning true over true calls nothing. Any row may be affected, so a full redraw suits this better than the single-row refresh used for like results. Changing two flags in a row sends two notifications, which RecyclerView normally handles in one layout pass. VoiceQusetionFragment continues into an also block right after constructing the adapter; flags set there, before any list is attached, probably have no observer to notify, so the early notification is harmless.

One new obligation follows: a flag change now has to happen on the main thread and outside a layout pass, as with any adapter notification. It still has to be checked that no row binder assigns a flag while binding. The class comment must also change, since its last sentence stops being true. A test should register an AdapterDataObserver and pin down one onChanged call for a real change of each flag and none for a repeated value.

@@ -3,7 +3,8 @@
  * row to shared binder functions, passing them one CommunityViewModel and this adapter. The view
  * model's whetherSuccess results come back through an observer, which writes the new like state
  * and count into the row at the reported position and redraws only that row. The four show flags
- * are read at bind time, so a change reaches only rows bound afterwards.
+ * are read at bind time, and giving one a different value redraws all rows, so rows already on
+ * screen follow it too.
  */
 package com.welreno.dynamic.adapter
 
@@ -21,6 +22,7 @@
 import com.welreno.dynamic.fragment.bindItem
 import com.welreno.dynamic.viewmodel.CommunityViewModel
 import community.QuestionItem
+import kotlin.properties.Delegates
 
 /**
  * 视频(语音回答，视频回答)适配器
@@ -42,10 +44,19 @@
             BaseViewModel.provideViewModel(CommunityViewModel(owner = lo))
         )
             .get(CommunityViewModel::class.java)
-    var showComments = true
-    var show = true
-    var showPlanetLikeBtn = true
-    var showLikes = true
+    var showComments: Boolean by redrawingFlag()
+    var show: Boolean by redrawingFlag()
+    var showPlanetLikeBtn: Boolean by redrawingFlag()
+    var showLikes: Boolean by redrawingFlag()
+
+    /**
+     * A flag that starts as true and redraws all rows when its value really changes. Like any
+     * adapter notification, a change belongs on the main thread and outside a layout pass.
+     */
+    private fun redrawingFlag() = Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyDataSetChanged()
+    }
+
     init {
         addItemType(
             5,
